The field tests read screen pixels by spelling out the row-major index by hand each time, and the minimap formula is repeated in every check. That makes the checks hard to read and easy to get subtly wrong. The minimap is also only checked on map_14 at one moment: nothing shows that the hero's dot leaves the tile it started on, or that the minimap follows the hero onto map_15 and back. I want frame pixels and minimap tiles addressed by coordinates, and those checks added to walking and to both warp tests.

Every pixel check in these tests writes the index arithmetic out inline. In the first test it is `full[95 * 320 + 168]` and `full[23 * 320 + 88]`. The map_15 title check uses `screen()[120 * 320 + 2]`. The minimap checks in the walking test repeat `(20 + y * 2 - 1) * 320 + 280 + x * 2 - 1` four times, each with different numbers in place of x and y. A comment before each group explains the layout once. The order of row and column inside these expressions is exactly what is easy to swap, and a swapped pair would still index inside the 320 by 240 array. It would fail with a confusing colour rather than an obvious error.

The coverage is also thin. The walking test checks the hero's blue dot only at the final tile (10, 38). Two kinds of minimap fault would get through. A minimap that never clears the hero's old position would pass. So would one that draws the dot at the spawn tile and never moves it, provided the spawn happened to be the checked tile. The warp tests check the map name, and one of them the tile, but never look at the minimap afterwards. So a minimap that kept showing map_14 after a warp would go unnoticed.

I want two small helpers next to `screen()`. The first, `pixel(px, x, y)`, returns `px[y * 320 + x]`; its comment takes over the row-by-row explanation that now sits in the first test. The second, `minimap(px, tileX, tileY)`, samples column `280 + 2 * tileX - 1` and row `20 + 2 * tileY - 1` through `pixel`. Its comment takes over the "two pixels per tile from column 280 and row 20" text from the walking test. For tile (10, 38) that is column 299 and row 95, index 95 * 320 + 299. That is the same index the present inline expression `(20 + 38 * 2 - 1) * 320 + 280 + 10 * 2 - 1` gives, so the existing checks keep their meaning exactly.

I also considered a set of named colour constants for the hero, warp, NPC and enemy dots. The file uses literal colours everywhere, and each check is already explained by the comment beside it. Naming them would add churn without making any check more exact, so I keep the literals and only change how the pixel is addressed.

With the helpers in place, the existing checks get rewritten as calls. The first test becomes `pixel(full, 168, 95)`, and the HP bar comparison becomes `pixel(full, 88, 23)` against `pixel(screen(), 88, 23)`. I shorten the comment above the first check to just name the column and row, since the indexing rule now lives on the helper. In the walking test the hero, warp, NPC and enemy checks become `minimap(px, ...)` calls, and the loop over `s.map.actors` passes `a.tileX, a.tileY` directly.

The new checks come next. In the walking test, right after `play` puts the hero on (10, 33), I assert that the minimap shows blue there. At the end, besides blue on (10, 38), I assert that (10, 33) is no longer blue. An enemy standing on the old tile would make it red, which still satisfies the not-equal check. The NPC sits at (8, 31) and the warp at (10, 1), so neither overlaps the old tile. The check fails only if the hero's dot stays behind.

In the warp test, after `settle()` on map_15, I take one frame and check blue at the arrival tile (10, 12). I also check yellow at (10, 13). A single DOWN step from (10, 12) sends the hero back to map_14, and steps move one tile each, as the four presses from (10, 33) to (12, 31) show. So (10, 13) is the warp tile, and it is probably drawn in the same yellow as the map_14 warp at (10, 1). This still has to be confirmed against map_15's warp placement when the test first runs. After the return I add a check that `tileX` is 10 as well as `tileY` 3, and that the minimap shows blue on (10, 3). That pins down that the minimap is redrawn for map_14 again, not left on map_15.

The warp-by-step test currently only checks the map name after the warp. It enters through the same (10, 1) tile as the warp test, so the hero should arrive at (10, 12) in the same way. I add the two tile assertions and a blue minimap dot at (10, 12). I do not call `settle()` there first. The title message at this point has waited only 2 ticks, and the minimap occupies columns from 280 onward, while the title check in the other test reads column 2. So the dot should be visible even with the title up, though it is probably worth confirming that the title banner does not span the minimap's rows.

No existing assertion is loosened or dropped. The title pixel check still reads column 2, row 120, now through `pixel`. `play`, `settle`, `step` and `toFarRow` are unchanged, and the test order is still fixed by name, so the later tests start from the same state as before. The comment in the walking test that explains why (10, 1) and (8, 31) are checked stays true and stays in place. Only the formula part of the comment moves to the helper.

@@ -66,11 +66,10 @@
         assertEquals(0, s.state);
         assertTrue(((Hero) s.hero()).isActive());
         int[] full = screen();
-        // Pixels are stored row by row, so pixel (x, y) is at index y * 320 + x; here that is
-        // column 168, row 95.
-        assertEquals(0xff2850c8, full[95 * 320 + 168]);
+        // Column 168, row 95.
+        assertEquals(0xff2850c8, pixel(full, 168, 95));
         ((Hero) s.hero()).setHp(((Hero) s.hero()).maxHp / 2);
-        assertNotEquals(full[23 * 320 + 88], screen()[23 * 320 + 88]);
+        assertNotEquals(pixel(full, 88, 23), pixel(screen(), 88, 23));
     }
 
     @Test(timeout = 120000)
@@ -78,6 +77,8 @@
         BattleScene s = play("map_14", 10, 33);
         Walker h = s.hero();
         assertEquals(400, s.map.viewY);
+        // Before any step the minimap shows the hero on the starting tile.
+        assertEquals(0xff0000ff, minimap(screen(), 10, 33));
         // Starting from (10, 33), these four presses end at (12, 31), two rows up and two columns
         // right.
         step('t');
@@ -101,17 +102,17 @@
         assertEquals(400, s.map.viewY);
 
         int[] px = screen();
-        // The minimap gives each tile two pixels, starting from column 280 and row 20, so tile (x,
-        // y) is sampled at column 279 + 2x, row 19 + 2y; the hero's tile (10, 38) is checked
-        // first.
-        assertEquals(0xff0000ff, px[(20 + 38 * 2 - 1) * 320 + 280 + 10 * 2 - 1]);
+        // The hero's tile (10, 38) is checked first, then that the starting tile (10, 33) no longer
+        // shows the hero's colour, so the dot follows the hero rather than staying behind.
+        assertEquals(0xff0000ff, minimap(px, 10, 38));
+        assertNotEquals(0xff0000ff, minimap(px, 10, 33));
         // (10, 1) is the warp tile used in t4 and (8, 31) is where NpcTest finds 村长; each is drawn
         // in its own colour.
-        assertEquals(0xffffff00, px[(20 + 1 * 2 - 1) * 320 + 280 + 10 * 2 - 1]);
-        assertEquals(0xff00ff00, px[(20 + 31 * 2 - 1) * 320 + 280 + 8 * 2 - 1]);
+        assertEquals(0xffffff00, minimap(px, 10, 1));
+        assertEquals(0xff00ff00, minimap(px, 8, 31));
         for (Actor a = s.map.actors.head; a != null; a = a.next) {
             if (a instanceof Enemy) {
-                assertEquals(0xffff0000, px[(20 + a.tileY * 2 - 1) * 320 + 280 + a.tileX * 2 - 1]);
+                assertEquals(0xffff0000, minimap(px, a.tileX, a.tileY));
             }
         }
     }
@@ -127,12 +128,19 @@
         assertEquals(12, s.hero().tileY);
         GameDriver.tick(25);
         assertTrue(Globals.messageShowing);
-        assertEquals(0xff000000, screen()[120 * 320 + 2]);
-        settle();
+        assertEquals(0xff000000, pixel(screen(), 2, 120));
+        settle();
+        // The minimap now draws map_15: the hero on the arrival tile (10, 12) and the warp colour
+        // on (10, 13), the tile the step below uses to go back.
+        int[] px = screen();
+        assertEquals(0xff0000ff, minimap(px, 10, 12));
+        assertEquals(0xffffff00, minimap(px, 10, 13));
         step(GameDriver.DOWN);
         GameDriver.tick(2);
         assertEquals("map_14.map", s.map.mapName);
+        assertEquals(10, s.hero().tileX);
         assertEquals(3, s.hero().tileY);
+        assertEquals(0xff0000ff, minimap(screen(), 10, 3));
     }
 
     @Test(timeout = 120000)
@@ -146,6 +154,10 @@
         step(GameDriver.UP);
         GameDriver.tick(2);
         assertEquals("map_15.map", s.map.mapName);
+        // The same warp as in t3, so the same arrival tile, and the minimap shows the hero there.
+        assertEquals(10, s.hero().tileX);
+        assertEquals(12, s.hero().tileY);
+        assertEquals(0xff0000ff, minimap(screen(), 10, 12));
     }
 
     @Test(timeout = 120000)
@@ -238,4 +250,17 @@
         img.getRGB(px, 0, 320, 0, 0, 320, 240);
         return px;
     }
+
+    /** Pixel (x, y) of a frame from screen(); pixels are stored row by row, at index y * 320 + x. */
+    private static int pixel(int[] px, int x, int y) {
+        return px[y * 320 + x];
+    }
+
+    /**
+     * The minimap pixel of tile (tileX, tileY). The minimap gives each tile two pixels, starting
+     * from column 280 and row 20, so the tile is sampled at column 279 + 2x, row 19 + 2y.
+     */
+    private static int minimap(int[] px, int tileX, int tileY) {
+        return pixel(px, 280 + tileX * 2 - 1, 20 + tileY * 2 - 1);
+    }
 }
